The clock room's layout is hard to read and risky to adjust. The floor map is assigned cell by cell through ninety hand-computed indexes, while its width and height are repeated separately as bare numbers. The wall sprites, display counters, lamp, portal and wall boxes have their coordinates scattered through the stage building code, with array sizes and slot numbers kept in step by hand. Make the room's fixed layout readable and editable in one place, with a malformed floor map failing clearly. The room itself must stay exactly as it is today: same tiles, positions, frames, drawing order and collision areas.

The room is small, but its shape is spread over the whole class. The floor map is the worst part: createTileTypes allocates ninety cells and fills them with chained assignments such as tileTypes[38] through tileTypes[43]. To turn one cell into floor I have to work out its index, take it out of one chain and put it into another. If I miss one, the cell stays null and nothing complains while the array is being built.

The dimensions are a second copy of the same fact. getWidth2 returns 9 and getHeight2 returns 10, and the comment above the 9 admits that it must equal the row length of the table. Nothing enforces that. A wider map with an unchanged width would make lookups slide into neighbouring rows, which looks like odd collision behaviour rather than a layout mistake.

The wall sprites have a similar problem in another form. The array is sized 11 by hand, then each slot gets one line for its position and another for its frame, so every sprite repeats its slot number twice. Inserting one in the middle means renumbering all that follow, and the order matters because it is the order in which they are attached. The display counters repeat the pattern with three slots.

The remaining coordinates are bare numbers next to the calls that use them: the lamp, the portal and the four collision boxes. The lamp body is the least obvious, since it is placed at lampx - 297 and lampy - 481, and only the comment explains that this comes to -11 and -99. All of these describe one room, and tuning it means searching through construction code for the right literal.

I want the layout to sit together in the constants section, with the building code only reading it. For the floor, the form that pays off is a drawing: ten strings of nine characters, D for DIRTFLOOR and a dot for UNUSED. The map then looks like the room, and width and height follow from the drawing instead of being stated again.

I consider shortening createTileTypes with a nested loop that marks rows 1 to 8 and columns 2 to 7 as floor. That gives the same array today with less text, but it only describes a rectangle, and the first blocked cell would bring back special cases. A drawing handles any shape without new code. A separate layout file would need loading and a format of its own, which is far too much for ninety cells.

For sprites and counters, rows of x, y and frame are enough. A small placement class would give the columns names, but two short int tables with a comment on column order are easier to scan, and each table has a single reader. The lamp, portal and walls are one-off values with different meanings, so they are better as named constants than forced into a table. The top and bottom boxes span the width of walkPathSprite and the side boxes its height, so only their fixed edges become constants, and the spans still come from the sprite.

Initialisation order needs care. tileTypes is a static field filled by createTileTypes when the class initialises, and static initialisers run in textual order. A string array is not a compile-time constant, so if the drawing stood below tileTypes the method would find null. It therefore goes directly above, with a comment saying why. The other tables are only read while the stage is built, so their place does not matter in that way.

Take two cells to check the conversion. Under the present lines index 38 is in the row 4 floor chain and is DIRTFLOOR, while index 44 is UNUSED. With the drawing, row 4 is "..DDDDDD."; column 2 lands at 2 + 4 * 9, which is 38, and holds D, and column 8 lands at 44 and holds a dot. Rows 0 and 9 are all dots, matching the chains for 0 to 8 and 81 to 89.

For the wall sprites, slot 4 is now built at 167, 430 and then set to frame 2. The fifth row of the table is 167, 430, 2, so the loop does the same with i equal to 4. Today all eleven sprites are created first and a second loop gives each its delay and attaches it. Doing both in one loop still draws the random delays in slot order and attaches in slot order, so neither the drawing order nor the sequence of random draws moves. The counters go through the same merge and are still registered as obstacles in the order 0, 1, 2.

The types deserve a look as well. The coordinates are int literals today and come out of the tables as int values, so the constructor calls resolve as before. The frame goes into currentTileIndex from an int variable instead of a literal, which is fine as long as that field is an int; it probably is, and compiling settles it. For the lamp body, 286 - 297 and 382 - 481 are exact in float, so writing -11f and -99f passes the same values.

A drawing can be mistyped, so createTileTypes should reject bad input. A row whose length differs from the first throws an IllegalStateException naming the row and both lengths, and any character other than D or a dot throws an IllegalArgumentException. Treating unknown characters as UNUSED would be shorter, but it would turn a typo into an invisible wall. Both failures happen at class initialisation, so a broken map shows itself the first time the class is used, and the correct map never reaches either branch.

Compatibility is mostly a matter of leaving names alone. tileTypes and triggerIndex stay public with the same types, and the chapel event that passes OblaLorAssets.triggerIndex keeps getting 1. The portal events read their position from sceneHelper, which still receives 488 and 808. The new tables and constants are private, since no other class has a reason to place things in this room. The fog stays where it is, because its sprites are laid out by calculation and not by hand.

A test for this should pin the tile array first: ninety cells, none null, floor exactly where the row is 1 to 8 and the column 2 to 7, with width 9 and height 10. That runs without graphics, provided the class can be initialised in a plain test. For the built stage I would check the count, position and frame of the wall sprites and counters, the lamp body's offset, and the four collision boxes, ideally with expected values written out in the test instead of being read from the same constants.

@@ -3,8 +3,9 @@
  * sprites, obstacles, collision boxes and portal helper from them; onEnter detaches and disposes
  * those sprites; onExit unloads the textures. The calls need this order: onInput reads regions and
  * the helper created in onLoad, and onExit sets sceneHelper to null, which the portal events read
- * through stageAssets. Tiles come from a fixed 9 by 10 table, trigger 1 starts an arrival event
- * chosen by quest stage, and the quest's active flag picks the map layer.
+ * through stageAssets. Tiles come from the 9 by 10 map drawn in tileLayout, and the hand-placed
+ * positions of sprites, portal and walls stand beside it in the constants. Trigger 1 starts an
+ * arrival event chosen by quest stage, and the quest's active flag picks the map layer.
  */
 package com.torrono.beyondcode.brinolin.stage.s67_clock_room;
 
@@ -51,6 +52,24 @@
 	// Constants
 	// ===========================================================
 
+	/**
+	 * The floor map, one string per row and one character per column: D is DIRTFLOOR and a dot is
+	 * UNUSED. All rows must have the same length. This must stay above tileTypes, because static
+	 * fields are initialised in textual order and createTileTypes reads it.
+	 */
+	private static final String[] tileLayout =
+	{
+		".........",
+		"..DDDDDD.",
+		"..DDDDDD.",
+		"..DDDDDD.",
+		"..DDDDDD.",
+		"..DDDDDD.",
+		"..DDDDDD.",
+		"..DDDDDD.",
+		"..DDDDDD.",
+		"........."
+	};
 	public static final TileType[] tileTypes = OblaLorAssets.createTileTypes();
 	/**
 	 * Each channel is a 0 to 255 value divided by 255 to fit the 0 to 1 float range; getTintColor
@@ -63,6 +82,57 @@
 	 * it, so that comparison must keep the class name in front.
 	 */
 	public static final int triggerIndex = 1;
+
+	/**
+	 * One row of x, y and frame per wall sprite, in drawing order. The positions are relative to
+	 * mainLayer, which doubles them. The frame is 0 to 2, a column of the 3 by 1 brick region.
+	 */
+	private static final int[][] vinePlacements =
+	{
+		{ 48, 248, 0 },
+		{ 33, 272, 1 },
+		{ 22, 307, 2 },
+		{ 94, 443, 0 },
+		{ 167, 430, 2 },
+		{ 297, 433, 1 },
+		{ 348, 430, 2 },
+		{ 335, 455, 0 },
+		{ 437, 252, 2 },
+		{ 417, 214, 0 },
+		{ 401, 305, 1 }
+	};
+	/**
+	 * One row of x, y and frame per display counter, in the order they become obstacles. Unlike
+	 * the wall sprites, the counters are not children of mainLayer.
+	 */
+	private static final int[][] counterPlacements =
+	{
+		{ 638, 244, 1 },
+		{ 692, 320, 4 },
+		{ 192, 702, 1 }
+	};
+
+	private static final float lightX = 286f;
+	private static final float lightY = 382f;
+	private static final int lampActorX = 462;
+	private static final int lampActorY = 552;
+	/**
+	 * The lamp body is a child of the lamp actor, so this offset is relative to that actor.
+	 */
+	private static final float lampBodyX = -11f;
+	private static final float lampBodyY = -99f;
+
+	private static final int portalX = 488;
+	private static final int portalY = 808;
+
+	/**
+	 * Fixed edges of the four wall boxes. Their other extents follow the size of walkPathSprite.
+	 */
+	private static final int topWallHeight = 288;
+	private static final int leftWallWidth = 206;
+	private static final int bottomWallY = 860;
+	private static final int rightWallX = 748;
+	private static final int outerWallThickness = 20;
 
 	// ===========================================================
 	// Fields
@@ -138,15 +208,16 @@
 	@Override
 	public final int getWidth2()
 	{
-		// Must equal the row length of tileTypes, because getTileType multiplies ty by it.
-		return 9;
+		// One character per column. createTileTypes rejects rows of any other length, because
+		// getTileType multiplies ty by this width.
+		return OblaLorAssets.tileLayout[0].length();
 	}
 
 	@Override
 	public final int getHeight2()
 	{
-		// Ten rows of 9 match the 90 cells that createTileTypes fills.
-		return 10;
+		// One string per row of the floor map.
+		return OblaLorAssets.tileLayout.length;
 	}
 
 	@Override
@@ -202,34 +273,14 @@
 		this.mainLayer.attachChild(this.fogParticles);
 
 		/* Create wall sprites. */
-		this.vineSprites = new sprite.AnimatedSprite[11];
-		// Eleven hand-placed sprites, each showing one of the three frames of the 3 by 1 brick
-		// region.
-		this.vineSprites[0] = new sprite.AnimatedSprite(48, 248, this.brickRegion, sceneContext);
-		this.vineSprites[0].currentTileIndex = 0;
-		this.vineSprites[1] = new sprite.AnimatedSprite(33, 272, this.brickRegion, sceneContext);
-		this.vineSprites[1].currentTileIndex = 1;
-		this.vineSprites[2] = new sprite.AnimatedSprite(22, 307, this.brickRegion, sceneContext);
-		this.vineSprites[2].currentTileIndex = 2;
-		this.vineSprites[3] = new sprite.AnimatedSprite(94, 443, this.brickRegion, sceneContext);
-		this.vineSprites[3].currentTileIndex = 0;
-		this.vineSprites[4] = new sprite.AnimatedSprite(167, 430, this.brickRegion, sceneContext);
-		this.vineSprites[4].currentTileIndex = 2;
-		this.vineSprites[5] = new sprite.AnimatedSprite(297, 433, this.brickRegion, sceneContext);
-		this.vineSprites[5].currentTileIndex = 1;
-		this.vineSprites[6] = new sprite.AnimatedSprite(348, 430, this.brickRegion, sceneContext);
-		this.vineSprites[6].currentTileIndex = 2;
-		this.vineSprites[7] = new sprite.AnimatedSprite(335, 455, this.brickRegion, sceneContext);
-		this.vineSprites[7].currentTileIndex = 0;
-		this.vineSprites[8] = new sprite.AnimatedSprite(437, 252, this.brickRegion, sceneContext);
-		this.vineSprites[8].currentTileIndex = 2;
-		this.vineSprites[9] = new sprite.AnimatedSprite(417, 214, this.brickRegion, sceneContext);
-		this.vineSprites[9].currentTileIndex = 0;
-		this.vineSprites[10] = new sprite.AnimatedSprite(401, 305, this.brickRegion, sceneContext);
-		this.vineSprites[10].currentTileIndex = 1;
-
-		for(sprite.AnimatedSprite vineSprite : this.vineSprites)
-		{
+		this.vineSprites = new sprite.AnimatedSprite[OblaLorAssets.vinePlacements.length];
+		for(int i = 0; i < this.vineSprites.length; i++)
+		{
+			final int[] placement = OblaLorAssets.vinePlacements[i];
+			sprite.AnimatedSprite vineSprite = new sprite.AnimatedSprite(placement[0], placement[1], this.brickRegion, sceneContext);
+			vineSprite.currentTileIndex = placement[2];
+			this.vineSprites[i] = vineSprite;
+
 			// The delay is 0.002 times randomInt(0, 100); a draw of 50 gives 0.1. Each loop
 			// therefore starts at a different moment and the sprites do not animate in step.
 			float startDelay = 0.002f * CommonUtils.randomInt(0, 100);
@@ -243,11 +294,9 @@
 		this.walkPathSprite.setScale(2f);
 		this.gameContext.backgroundLayer.attachChild(this.walkPathSprite);
 
-		final float lampx = 286;
-		final float lampy = 382;
 		this.lampSprites = new Sprite[3];
 		// The light is drawn on the foreground layer at 80 percent opacity.
-		this.lampSprites[0] = new Sprite(lampx, lampy, this.lightSprite, sceneContext);
+		this.lampSprites[0] = new Sprite(OblaLorAssets.lightX, OblaLorAssets.lightY, this.lightSprite, sceneContext);
 		this.lampSprites[0].setScaleCenter(0, 0);
 		this.lampSprites[0].setScale(2f);
 		this.lampSprites[0].setBlendFunction(770, 771);
@@ -256,30 +305,28 @@
 
 		// The lamp base is an InteractableActor so that it can be registered as an obstacle. It is
 		// stored as lampSprites[1] so that onEnter releases it.
-		InteractableActor lampActor = new InteractableActor(462, 552, this.lampBaseSprite, sceneContext, -2, 20, false, false, false);
+		InteractableActor lampActor = new InteractableActor(OblaLorAssets.lampActorX, OblaLorAssets.lampActorY, this.lampBaseSprite, sceneContext, -2, 20, false, false, false);
 		lampActor.setScale(2f);
 		// (interactive = false: given to the constructor above, the field is final)
 		this.addObstacle(lampActor);
 		this.lampSprites[1] = lampActor;
 
-		// Placed relative to its parent lamp actor: 286 - 297 = -11 and 382 - 481 = -99.
-		this.lampSprites[2] = new Sprite(lampx - 297, lampy - 481, this.lampBodySprite, sceneContext);
+		// Placed relative to its parent lamp actor.
+		this.lampSprites[2] = new Sprite(OblaLorAssets.lampBodyX, OblaLorAssets.lampBodyY, this.lampBodySprite, sceneContext);
 		lampActor.attachChild(this.lampSprites[2]);
 
 		/* Create obstacles. */
 		TiledTextureRegion displayTextureRegion = CommonAssets.getTiledTexture(CommonAssets.CommonTiledType.DISPLAY_COUNTER_STANDARD);
-		// The three counters share the standard display texture, showing frames 1, 4 and 1. Each
-		// is scaled 2x and becomes an obstacle.
-		this.displayCounters = new ShelfHotSpot[3];
-		this.displayCounters[0] = new ShelfHotSpot(638, 244, displayTextureRegion, sceneContext, 0, 20);
-		this.displayCounters[0].currentTileIndex = 1;
-		this.displayCounters[1] = new ShelfHotSpot(692, 320, displayTextureRegion, sceneContext, 0, 20);
-		this.displayCounters[1].currentTileIndex = 4;
-		this.displayCounters[2] = new ShelfHotSpot(192, 702, displayTextureRegion, sceneContext, 0, 20);
-		this.displayCounters[2].currentTileIndex = 1;
-
-		for(ShelfHotSpot displayActor : this.displayCounters)
-		{
+		// The counters share the standard display texture and differ only in position and frame.
+		// Each is scaled 2x and becomes an obstacle.
+		this.displayCounters = new ShelfHotSpot[OblaLorAssets.counterPlacements.length];
+		for(int i = 0; i < this.displayCounters.length; i++)
+		{
+			final int[] placement = OblaLorAssets.counterPlacements[i];
+			ShelfHotSpot displayActor = new ShelfHotSpot(placement[0], placement[1], displayTextureRegion, sceneContext, 0, 20);
+			displayActor.currentTileIndex = placement[2];
+			this.displayCounters[i] = displayActor;
+
 			displayActor.setScale(2f);
 			this.addObstacle(displayActor);
 		}
@@ -291,13 +338,14 @@
 		this.gameContext.foregroundLayer.attachChild(this.roofSprite);
 
 		/* Portal teleport effect. */
-		this.sceneHelper.create(488, 808, GameContext.instance.foregroundLayer, sceneContext);
+		this.sceneHelper.create(OblaLorAssets.portalX, OblaLorAssets.portalY, GameContext.instance.foregroundLayer, sceneContext);
 
 		/* Create collision box. */
-		this.gameContext.collisionBoxes.add(new NullHotSpot(0, 0, this.walkPathSprite.getWidth(), 288));
-		this.gameContext.collisionBoxes.add(new NullHotSpot(0, 0, 206, this.walkPathSprite.getHeight()));
-		this.gameContext.collisionBoxes.add(new NullHotSpot(0, 860, this.walkPathSprite.getWidth(), 20));
-		this.gameContext.collisionBoxes.add(new NullHotSpot(748, 0, 20, this.walkPathSprite.getHeight()));
+		// Top, left, bottom and right wall, in that order.
+		this.gameContext.collisionBoxes.add(new NullHotSpot(0, 0, this.walkPathSprite.getWidth(), OblaLorAssets.topWallHeight));
+		this.gameContext.collisionBoxes.add(new NullHotSpot(0, 0, OblaLorAssets.leftWallWidth, this.walkPathSprite.getHeight()));
+		this.gameContext.collisionBoxes.add(new NullHotSpot(0, OblaLorAssets.bottomWallY, this.walkPathSprite.getWidth(), OblaLorAssets.outerWallThickness));
+		this.gameContext.collisionBoxes.add(new NullHotSpot(OblaLorAssets.rightWallX, 0, OblaLorAssets.outerWallThickness, this.walkPathSprite.getHeight()));
 	}
 
 	@Override
@@ -474,32 +522,41 @@
 
 	private static TileType[] createTileTypes()
 	{
-		// Rows 0 and 9 are UNUSED. Rows 1 to 8 are UNUSED at columns 0, 1 and 8 and DIRTFLOOR at
-		// columns 2 to 7, so all 90 cells are assigned. For example, row 4 spans 36 to 44, with 38
-		// to 43 as floor.
-		final TileType[] tileTypes = new TileType[90];
-		/*			0			1			2			3			4			5			6			7			8			*/
-		/*0*/	tileTypes[0] = tileTypes[1] = tileTypes[2] = tileTypes[3] = tileTypes[4] = tileTypes[5] = tileTypes[6] = tileTypes[7] = tileTypes[8] =
-				TileType.UNUSED;
-		/*1*/	tileTypes[9] = tileTypes[10] = tileTypes[17] = TileType.UNUSED;
-				tileTypes[11] = tileTypes[12] = tileTypes[13] = tileTypes[14] = tileTypes[15] = tileTypes[16] = TileType.DIRTFLOOR;
-		/*2*/	tileTypes[18] = tileTypes[19] = tileTypes[26] = TileType.UNUSED;
-				tileTypes[20] = tileTypes[21] = tileTypes[22] = tileTypes[23] = tileTypes[24] = tileTypes[25] = TileType.DIRTFLOOR;
-		/*3*/	tileTypes[27] = tileTypes[28] = tileTypes[35] = TileType.UNUSED;
-				tileTypes[29] = tileTypes[30] = tileTypes[31] = tileTypes[32] = tileTypes[33] = tileTypes[34] = TileType.DIRTFLOOR;
-		/*4*/	tileTypes[36] = tileTypes[37] = tileTypes[44] = TileType.UNUSED;
-				tileTypes[38] = tileTypes[39] = tileTypes[40] = tileTypes[41] = tileTypes[42] = tileTypes[43] = TileType.DIRTFLOOR;
-		/*5*/	tileTypes[45] = tileTypes[46] = tileTypes[53] = TileType.UNUSED;
-				tileTypes[47] = tileTypes[48] = tileTypes[49] = tileTypes[50] = tileTypes[51] = tileTypes[52] = TileType.DIRTFLOOR;
-		/*6*/	tileTypes[54] = tileTypes[55] = tileTypes[62] = TileType.UNUSED;
-				tileTypes[56] = tileTypes[57] = tileTypes[58] = tileTypes[59] = tileTypes[60] = tileTypes[61] = TileType.DIRTFLOOR;
-		/*7*/	tileTypes[63] = tileTypes[64] = tileTypes[71] = TileType.UNUSED;
-				tileTypes[65] = tileTypes[66] = tileTypes[67] = tileTypes[68] = tileTypes[69] = tileTypes[70] = TileType.DIRTFLOOR;
-		/*8*/	tileTypes[72] = tileTypes[73] = tileTypes[80] = TileType.UNUSED;
-				tileTypes[74] = tileTypes[75] = tileTypes[76] = tileTypes[77] = tileTypes[78] = tileTypes[79] = TileType.DIRTFLOOR;
-		/*9*/	tileTypes[81] = tileTypes[82] = tileTypes[83] = tileTypes[84] = tileTypes[85] = tileTypes[86] = tileTypes[87] = tileTypes[88] =
-				tileTypes[89] = TileType.UNUSED;
+		// Fills the cells row by row, so the character at column tx of row ty lands at index
+		// tx + ty * width. For example, row 4 spans 36 to 44, with 38 to 43 as floor.
+		final int width = OblaLorAssets.tileLayout[0].length();
+		final int height = OblaLorAssets.tileLayout.length;
+		final TileType[] tileTypes = new TileType[width * height];
+
+		for(int ty = 0; ty < height; ty++)
+		{
+			final String row = OblaLorAssets.tileLayout[ty];
+			// A row of another length would shift every lookup after it, so it is refused here.
+			if(row.length() != width)
+			{
+				throw new IllegalStateException("Tile row " + ty + " has " + row.length() + " cells instead of " + width);
+			}
+
+			for(int tx = 0; tx < width; tx++)
+			{
+				tileTypes[tx + (ty * width)] = OblaLorAssets.parseTileType(row.charAt(tx));
+			}
+		}
 
 		return tileTypes;
 	}
+
+	private static TileType parseTileType(char cell)
+	{
+		switch(cell)
+		{
+			case 'D':
+				return TileType.DIRTFLOOR;
+			case '.':
+				return TileType.UNUSED;
+			default:
+				// A typo in the map must not pass as a blocked tile.
+				throw new IllegalArgumentException("Unknown tile character: " + cell);
+		}
+	}
 }
